Several fields on the query store result are numbers in disguise. The monthly sales come as text like "1000+", the commission rate is a percentage held in a string, and the commission is a whole number of cents. Each caller has to strip the plus sign, parse the decimal exactly and shift the cents by hand, and the getter comments only describe these steps. I'd like the store result to offer these values directly as numbers. Anything missing or unreadable should come back as null rather than throwing. The JSON form of the object must stay exactly as it is today.

This class is the element type of the records list in the query page model. Its fields are plain strings, Longs, lists and nested beans that fastjson fills from the payload, and the accessors hand back exactly what was stored. Three of those fields carry numeric meaning that the class documents but does not act on. indistinctMonthlySales is text in a format like "1000+" or "0". commissionRate is a percentage in a string such as "5.5". commission is a Long count of cents.

The comments on those getters already spell out what a caller must do. For the sales text they must strip the plus sign before Long.parseLong. For the rate they must parse with BigDecimal and divide by 100. For the cents they must apply BigDecimal.valueOf(350, 2). Every consumer of the page model's records that wants to sort by sales or show an amount has to rewrite those few lines, and each rewrite risks getting something wrong. Someone might use Double for the rate and lose exactness. Someone might forget the trailing plus. Someone might divide cents as integers and drop the fraction. The knowledge of these formats belongs next to the fields that carry them, so I want read-only numeric views here.

I will add four derived getters. The first, getMonthlySalesLowerBound, gives a Long. getCommissionRatePercent gives the rate as written, as a BigDecimal. getCommissionRateFraction gives that rate with the decimal point moved two places left. getCommissionAmount gives the cents as a BigDecimal with scale 2. A private static parseDecimal helper sits at the end of the class and does the null, blank and NumberFormatException handling once for the two rate views.

The main danger is fastjson itself. The header says the class is bound by fastjson. By default fastjson treats any public getXxx method as a property when serializing. Four new getters would therefore add four new keys to every serialized store record: monthlySalesLowerBound, commissionRatePercent and so on. Anything that writes these objects back to JSON, caches them or passes them on would see a changed shape. So every new getter carries @JSONField(serialize = false). That annotation type is already imported and used on every field, so it adds no dependency.

I considered the alternative of naming the methods without the get prefix so that fastjson never notices them. That would work, but it breaks the bean style of every other accessor here. It would also rely on fastjson's naming rules rather than stating the intent. The explicit annotation says plainly that these views are not part of the wire format.

Deserialization is unaffected. There are no matching setters. For getter-only properties fastjson only binds collection- and map-like types, which probably does not include Long or BigDecimal returns. Java serialization through Serializable writes fields only, and no field changes, but the class declares no serialVersionUID, so the new public methods do change its default computed one. The existing getters and setters also keep their signatures and behaviour. The page model's getRecords still returns a list of the same type with the same contents.

The monthly sales parser trims the text and drops one trailing plus sign. It trims again, rejects an empty result, and requires every remaining character to be a digit. Only then does it call Long.valueOf, and it still catches NumberFormatException in case a very long run of digits overflows. I chose to reject anything that is not purely digits rather than attempt looser parsing. The class documents only the "number, optional plus" shape. Guessing at other shapes, such as unit suffixes, would turn an unknown format into a wrong number. A null for unrecognised text is honest, and the raw string is still there for callers who know more.

For "1000+" the current getter returns the string "1000+". The new view returns 1000L. For "0" it returns 0L, matching the documented meaning of no sales. For null, "", "  " or "+" it returns null. For something like "1k+" it also returns null, because 'k' is not a digit. The name says lower bound because "1000+" means at least 1000, not exactly 1000.

The rate views go through parseDecimal. A null or blank string gives null, a string BigDecimal cannot read gives null, and anything else gives new BigDecimal(trimmed). For "5.5" the percent view returns 5.5 and the fraction view returns 0.055. That is exact because movePointLeft(2) only adjusts the scale, with no division and no rounding mode to choose. For " 12 " the views give 12 and 0.12. For "5.5%" both return null, since the percent sign is not part of BigDecimal's syntax. Scientific notation like "1E1" would parse as 10, which is reasonable for a numeric string.

The commission view is the simplest. It returns null when commission is null, and otherwise BigDecimal.valueOf(commission, 2). For 350 that is 3.50, with scale 2, exactly the example the getter comment gives. For 0 it is 0.00, and for a negative adjustment like -120 it is -1.20. There is no parsing and no failure mode beyond the null check. I call longValue() explicitly so the unboxing is visible next to that check.

The comments need mending so none of them describe steps the class now performs itself. The header gains a sentence saying there are read-only numeric helpers and that fastjson leaves them out of the serialized form. The indistinctMonthlySales getter comment keeps its warning about Long.parseLong and points to the lower-bound view. The commissionRate getter comment no longer tells callers to do the BigDecimal parse themselves; it names the two views instead. The commission getter comment keeps the cents explanation and mentions the amount view. Each new method gets its own short comment stating the return for missing or unreadable input.

I am leaving deliveryPrice, deliveryFee, serviceRating and the delivery distance and time alone. The class states no unit or format for any of them. The deliveryFee comment even notes that the class relates it neither to deliveryPrice nor to deliveryDistance. Inventing a numeric interpretation there would mean guessing, which is exactly what the sales parser avoids. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down several things. Serializing an instance with every field set must produce the same keys as today, with none of the four new names present. The sales view must map "1000+" to 1000, "0" to 0, and null, "", "+" and "1k+" to null. The rate views must map "5.5" to 5.5 and 0.055, compared with compareTo or by scale as appropriate, and "abc" and blank to null. The commission view must map 350 to a value equal to new BigDecimal("3.50") and null to null. A round trip of a sample payload through fastjson into this class should also confirm that deserialization still fills the same fields.

@@ -3,13 +3,16 @@
  * records list, bound by fastjson via each field's JSONField key. Beyond the single-store result's
  * fields it adds shopId, delivery distance and time, and a commission amount in cents. Its
  * activity, link and item types are the Query variants. Getters and setters pass references
- * straight through, so lists and nested beans are shared, not copied.
+ * straight through, so lists and nested beans are shared, not copied. A few read-only helpers
+ * turn the sales text, the rate text and the cents into numbers; they are marked so fastjson
+ * leaves them out of the serialized form, and they return null for missing or unreadable input.
  */
 package com.taobao.top.defaultability.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlibabaAlscUnionElemePromotionStorepromotionQueryStorePromotionDto implements Serializable{
     
@@ -164,7 +167,7 @@
     
     /**
      * This is text, not a number: "1000+" cannot go through Long.parseLong without stripping the
-     * plus sign, and "0" stands for no sales.
+     * plus sign, and "0" stands for no sales. getMonthlySalesLowerBound does that stripping.
      */
     public String getIndistinctMonthlySales() {
         return this.indistinctMonthlySales;
@@ -175,8 +178,37 @@
     }
     
     /**
+     * Lower bound of the monthly sales text as a number: "1000+" gives 1000 and "0" gives 0.
+     * Returns null when the text is null, blank, or not a whole number with an optional trailing
+     * plus sign. Not serialized, so the JSON form of this object is unchanged.
+     */
+    @JSONField(serialize = false)
+    public Long getMonthlySalesLowerBound() {
+        if (this.indistinctMonthlySales == null) {
+            return null;
+        }
+        String text = this.indistinctMonthlySales.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * This is a percentage as text, so "5.5" means 5.5 percent, or 0.055 after dividing by 100.
-     * Parse it with BigDecimal to keep the decimals exact.
+     * getCommissionRatePercent and getCommissionRateFraction give it as an exact BigDecimal.
      */
     public String getCommissionRate() {
         return this.commissionRate;
@@ -186,6 +218,25 @@
         this.commissionRate = commissionRate;
     }
     
+    /**
+     * The commission rate as written, so "5.5" gives 5.5. Returns null when the text is null,
+     * blank or not a decimal number. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommissionRatePercent() {
+        return parseDecimal(this.commissionRate);
+    }
+    
+    /**
+     * The commission rate divided by 100 without rounding, so "5.5" gives 0.055. Returns null in
+     * the same cases as getCommissionRatePercent. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommissionRateFraction() {
+        BigDecimal percent = parseDecimal(this.commissionRate);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+    
     public String getBizType() {
         return this.bizType;
     }
@@ -308,12 +359,21 @@
     
     /**
      * Commission is an absolute amount in cents, unlike commissionRate. A value of 350 means 3.50,
-     * as given by BigDecimal.valueOf(350, 2).
+     * as given by BigDecimal.valueOf(350, 2), which getCommissionAmount returns.
      */
     public Long getCommission() {
         return this.commission;
     }
     
+    /**
+     * The commission converted from cents with scale 2, so 350 gives 3.50. Returns null when the
+     * commission is null. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommissionAmount() {
+        return this.commission == null ? null : BigDecimal.valueOf(this.commission.longValue(), 2);
+    }
+    
     public void setCommission(Long commission) {
         this.commission = commission;
     }
@@ -341,4 +401,22 @@
         this.deliveryFee = deliveryFee;
     }
     
+    /**
+     * Parses trimmed decimal text, giving null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
